When a system blank article is saved, an editor body with one blank line counts as no content, but a body with two or more blank lines is sent as if it were text. Any body made up only of blank lines should be saved as having no content, so pressing Enter in an empty editor makes no difference.

saveSysBlank turns the body into null when it is empty or exactly equal to "<p><br></p>". That equality covers an untouched editor, but not one where the user has pressed Enter a few times. The body is then probably the same paragraph repeated, which is just as empty to a reader, yet it no longer equals the literal and goes to saveBlankSys as real content.

I want the check to ask whether anything is left once the blank paragraphs are taken out. For "<p><br></p><p><br></p>", the present comparison finds a different string and passes it on unchanged. Under the new check, both paragraphs are replaced with nothing, the remainder is "" and the argument becomes null. For "<p><br></p><p>a</p>", the remainder is "<p>a</p>", so the article counts as non-empty. The replaced string serves only the check: takeIf still returns the original content, so blank lines that the user places around real text survive.

Adding a second literal for two paragraphs would only move the gap to three. A regular expression could also accept spaces or attributes inside the paragraph, but nothing here says that the editor writes such forms, and guessing risks dropping something the user meant to keep. Plain replacement of the one form already recognised is enough. Null and "" still give null, because TextUtils.isEmpty accepts both and the safe call passes null through. A body of plain spaces is still sent as it is today. EditFragment and PublishBlankFragment both call saveSysBlank with the current parameters, so the signature stays, and the second one passes a value named contentJson. If that is JSON, its own punctuation remains after the replacement, so it is still sent whole.

A test should pin down that one, two and three blank paragraphs all reach the repository as null, and that text with a blank paragraph before or after it arrives character for character. The example in the comment above the launch needs to cover the repeated case too.

@@ -20,6 +20,16 @@
 import com.lorroro.m.ui.model.BlankArticleModel
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmField
+
+/** A blank line as the editor writes it. */
+private const val BLANK_PARAGRAPH = "<p><br></p>"
+
+/**
+ * Whether an editor body holds nothing to save: it is null, empty, or made up only of blank
+ * lines, however many there are.
+ */
+private fun isEmptyBody(content: String?): Boolean =
+    TextUtils.isEmpty(content?.replace(BLANK_PARAGRAPH, ""))
 
 class BlankArticleViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -78,13 +88,13 @@
 
     fun saveSysBlank(title: String?, content: String?, coverPicId: String?, imposed: String?,
                      blankId: String?, version: String?, status: String?) {
-        // For example, content "" or "<p><br></p>" becomes null through takeIf, while "<p>a</p>"
-        // is passed on unchanged.
+        // For example, content "", "<p><br></p>" or "<p><br></p><p><br></p>" becomes null through
+        // takeIf, while "<p>a</p>" and "<p><br></p><p>a</p>" are passed on unchanged.
         viewModelScope.launch {
-            // An empty editor body ("<p><br></p>") is sent as no content
+            // An editor body with nothing but blank lines is sent as no content
             mBlankArticleRepository.saveBlankSys(
                 title,
-                content.takeIf { !TextUtils.isEmpty(content) && "<p><br></p>" != content },
+                content.takeIf { !isEmptyBody(content) },
                 coverPicId, imposed, blankId, version, status).onSuccess {
                 handleApiModel(it, sysBlankDetailLiveData)
             }.onError {
